In the lesson video dialog, the player's height follows only from its width. On a landscape phone the picture is therefore taller than the space left, and the error text and YouTube button end up out of reach. The whole 16:9 picture should fit the available height, centred on black when narrower than the dialog, with the fallback still reachable. Where the height already suffices, nothing should change.

The player gets Modifier.fillMaxWidth().aspectRatio(16f / 9f), so its width is settled first and its height is derived from that. aspectRatio can derive a size from the maximum height instead, but fillMaxWidth raises the minimum width to the full width, which rules out any narrower result. When no size satisfies both limits, aspectRatio keeps the ratio and overshoots the height. The fallback under if (playerError) comes after the player in the Column, so it is measured with whatever height remains, which in that case is nothing.

Take a landscape phone where the column offers 768 dp of width and 272 dp of height below the header. Today the player becomes 768 dp by 432 dp, which is 160 dp too tall, and the error text has no room. With the new layout and no error, the player is 272 dp tall and about 484 dp wide, with roughly 142 dp of black on each side. In portrait, with 328 dp of width and plenty of height, both versions give 328 dp by 184.5 dp, and no black shows because the box wraps the player.

I put the player in a Box with weight(1f, fill = false). A Column measures its unweighted children first, so the header and, after a failure, the fallback claim their height before the player does. Passing fill = false matters: the box may then be shorter than its share, so the portrait dialog does not stretch to the full screen height. fillMaxWidth moves to the box, and the player keeps only aspectRatio, which is now free to pick the narrower size. The box paints AccentBlack, so the side areas look like ordinary letterboxing and not like gaps in the card.

Making the column scroll would be another way to reach the fallback, but the picture would still be cut off and the user would have to scroll during playback. Checking the orientation would miss split-screen windows and wide tablets, whereas the measured height covers them all. The parameters of EducationVideoDialog stay as they are, so callers need no change. Once playerError becomes true in a short window, the player shrinks further to make room for the text and button. I accept that, because the embedded player has already failed by then. In an extremely short window the player could shrink to almost nothing, while the header and fallback take precedence.

A layout test should pin down three cases. In a tall, narrow window the player fills the width at 16:9. In a short, wide window its bottom edge stays inside the dialog and it is centred horizontally. In the same short window with playerError set to true, the error text and the YouTube button are both displayed. I still have to check on a device that EducationYouTubePlayer applies the modifier it receives to its outermost element, since the sizing depends on that.

@@ -8,6 +8,7 @@
 package com.welmenix.manager26.ui.education
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
@@ -38,6 +39,10 @@
 
 /**
  * Plays [videoId] in a dialog; when the player reports an error, offers the lesson in YouTube.
+ *
+ * The player is as wide as the dialog when the height allows it. In a short window, such as a
+ * phone in landscape, it shrinks until the header, the whole picture and the fallback fit, and
+ * the space left at its sides is black.
  */
 @Composable
 fun EducationVideoDialog(
@@ -66,9 +71,22 @@
                     Icon(Icons.Default.Close, contentDescription = stringResource(R.string.common_close), tint = AccentBlack)
                 }
             }
-            // The 16:9 ratio sets the player's height from its width; for example, 360 dp wide
-            // gives about 202 dp tall.
-            EducationYouTubePlayer(videoId = videoId, modifier = Modifier.fillMaxWidth().aspectRatio(16f / 9f), onError = onError)
+            // The weight makes the column measure the header and the fallback first, so the player
+            // gets only the height they leave. fill = false keeps the dialog from stretching when
+            // the player needs less than that.
+            Box(
+                modifier = Modifier.weight(1f, fill = false).fillMaxWidth().background(AccentBlack),
+                contentAlignment = Alignment.Center,
+            ) {
+                // The 16:9 ratio sets the player's height from its width; for example, 360 dp wide
+                // gives about 202 dp tall. If that is too tall, the width follows from the height
+                // instead. A fillMaxWidth() here would rule out that narrower size.
+                EducationYouTubePlayer(
+                    videoId = videoId,
+                    modifier = Modifier.aspectRatio(16f / 9f),
+                    onError = onError,
+                )
+            }
             if (playerError) {
                 Text(stringResource(R.string.education_player_error), color = DangerRed, fontSize = 12.sp, modifier = Modifier.padding(14.dp))
                 // The fallback needs only videoId, so it works even though the embedded player
